When a spreadsheet is analyzed from the Google Docs window, the save dialog accepts any file name. If the chosen file already exists, it is replaced without warning once the analysis finishes. A mis-click can silently destroy an earlier analysis or an unrelated workbook.

Before anything is written, the window should ask whether an existing file may be replaced. Answering no should bring the save dialog back so another name can be picked. Cancelling should abort the analysis, exactly as cancelling the save dialog does today. Choosing a new file name should behave as it does now.

Today the Analyze handler fetches the spreadsheet and then creates a fresh `JFileChooser` and calls `showSaveDialog` once. If the result is `APPROVE_OPTION`, it runs the whole pipeline: smells, Rennenia results, optional fault localization, and the smells matrix. Finally it calls `s.saveSpreadsheet(fc.getSelectedFile().getAbsolutePath())`. Swing's save dialog never checks whether the selected file exists; it only reports which file was picked. Nothing between the dialog and `saveSpreadsheet` looks at the file either, so an existing file at that path is simply overwritten. After that the user sees "A new Spreadsheet file ... was created.", which is not even true in that case. The gap is in this handler and nowhere else. The fetch has already happened, but the decision about where to write is made here.

Take a user who picks `report.xlsx` in a folder where `report.xlsx` already holds a previous analysis. Under the present lines the dialog returns `APPROVE_OPTION`, the analysis runs, and `saveSpreadsheet` writes over the old file with no question. Under the new behaviour, the user is asked after approving the dialog: "The file report.xlsx already exists. Do you want to replace it?" Yes proceeds exactly as today. No brings the save dialog back, still in that folder. Cancel, or closing the question, ends the handler without analyzing or saving. If the user picks `report2.xlsx`, which does not exist, nothing new appears and the flow is the same as now.

I want the choosing of the target file pulled out of the long anonymous listener into a small private method on the window, `chooseSaveFile`. It returns a `File`, or null when the user backs out. The listener is already deeply nested inside two try blocks and an if. A loop with a confirmation dialog inlined there would make it much harder to read. A helper also keeps the contract simple for the caller: a non-null result means "write here", null means "do nothing". That matches the existing `if(returnVal == JFileChooser.APPROVE_OPTION)` shape almost line for line.

Another approach the code suggests is to subclass `JFileChooser` and override `approveSelection` to ask there. That would keep the question inside the dialog, which some people prefer. But it means an anonymous subclass with an override inside an already anonymous listener. It also only touches the one `JFileChooser` this class creates, so there is no reuse to gain. A plain loop around `showSaveDialog` with `JOptionPane.showConfirmDialog`, the dialog class the file already uses for all its messages, stays in the file's existing style. I reuse the same chooser instance across iterations, so reopening it after "No" keeps the current directory and the previously typed name. That is what someone picking a different name wants.

The three answers map as follows. `YES_OPTION` returns the chosen file. `NO_OPTION` goes back to the top of the loop and shows the save dialog again. Anything else returns null, meaning `CANCEL_OPTION` or `CLOSED_OPTION` from dismissing the question with the window close button. The loop ends with null when the save dialog itself returns anything other than `APPROVE_OPTION`, so cancelling the file dialog keeps today's meaning. I use `YES_NO_CANCEL_OPTION` rather than plain yes/no. Without a cancel there would be no way out of the loop from the question other than closing it or cancelling the next file dialog, which is one click more than needed.

In the handler, `fc` and `returnVal` give way to a single `File target`. The three places that read `fc.getSelectedFile()` then read `target` instead: the `System.out.println` trace, the `saveSpreadsheet` call, and the success message. The debug line keeps its "fc -> " prefix, since it is only a trace and changing it gains nothing. The success message text stays exactly as it is; only the source of the name changes. The comment that says cancelling leaves the spreadsheet unanalyzed and unsaved has to mention the overwrite question too, since declining there now has the same effect. The header comment of the class says the marked copy is saved "to a file the user picks", so I extend it to say that replacing an existing file is confirmed first.

`File` needs an import from `java.io`, next to the existing `IOException` import. `JFileChooser` stays imported because the helper still uses it. Nothing outside the listener changes. Both constructors, the public `GoogleDocsWindowFrame` field and the Back button are untouched, so the test that builds the window with credentials and shows the frame compiles and behaves as before. `MainWindow` only sets the frame visible, which is also unaffected.

There are a few edge cases. The existence check runs before the analysis, not right before `saveSpreadsheet`. A file created in between, while smells and Rennenia run, would still be overwritten. That window is short and would have to come from outside the program, so asking up front is the right trade: the user answers once and then waits. It also matters that the question comes before the long analysis rather than after it, so a "No" costs nothing. `saveSpreadsheet` probably writes to the exact path it is given. If it turned out to append an extension itself, the check would look at a different name than the one written, and that still has to be confirmed.

A test should pin down the helper's three outcomes against a temporary directory. A non-existing file must be returned without any question. An existing file with "Yes" must be returned. An existing file with "Cancel" must yield null and leave the file's contents unchanged. "No" followed by cancelling the save dialog should also yield null. Driving real modal dialogs from a test is awkward, so the test would probably dispose them through the screen helper the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the spreadsheets of a Google account in a single-selection list and, on Analyze, fetches
- * the chosen one, runs the smell analysis and saves the marked copy to a file the user picks. The
+ * the chosen one, runs the smell analysis and saves the marked copy to a file the user picks,
+ * asking first whether an existing file may be replaced. The
  * list, credentials and analysis settings come in through the constructor from MainWindow, and
  * Back hands the settings to a new MainWindow at the same screen position. The analysis calls run
  * in a fixed order on one Spreadsheet: smells applied, Rennenia results generated, optional fault
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -140,14 +142,14 @@
 							Spreadsheet s;
 							try {
 								s = new Spreadsheet(username, password, spreadsheet_id);
-								JFileChooser fc = new JFileChooser();
-								int returnVal = fc.showSaveDialog(GoogleDocsWindowFrame);
-
-								// Cancelling the dialog leaves the fetched spreadsheet unanalyzed
-								// and unsaved.
-								if(returnVal == JFileChooser.APPROVE_OPTION) {
+								File target = chooseSaveFile();
+
+								// Cancelling the dialog, or cancelling the question about
+								// replacing an existing file, leaves the fetched spreadsheet
+								// unanalyzed and unsaved.
+								if(target != null) {
 									try {
-										System.out.println("fc -> " + fc.getSelectedFile().getAbsolutePath());
+										System.out.println("fc -> " + target.getAbsolutePath());
 										// Smells are applied first, then Rennenia results are
 										// generated with the threshold from MainWindow; only
 										// saveSpreadsheet writes to the chosen path.
@@ -163,9 +165,9 @@
 										// The smells matrix is applied whether or not fault
 										// localization ran.
 										s.applySmellsMatrix();		
-										s.saveSpreadsheet(fc.getSelectedFile().getAbsolutePath());
+										s.saveSpreadsheet(target.getAbsolutePath());
 										JOptionPane.showMessageDialog(GoogleDocsWindowFrame, 
-												"A new Spreadsheet file\n" + fc.getSelectedFile().getName() + "\nwas created.", "Spreadsheet Analyzed",
+												"A new Spreadsheet file\n" + target.getName() + "\nwas created.", "Spreadsheet Analyzed",
 												JOptionPane.INFORMATION_MESSAGE);
 									} catch (Exception e) {
 										// Analysis and save failures are printed to stderr and
@@ -220,4 +222,27 @@
 		scrollPane.setBounds(18, 19, 392, 171);
 		GoogleDocsWindowFrame.getContentPane().add(scrollPane);
 	}
+	
+	/**
+	 * Shows the save dialog until the user cancels it, picks a file that does not exist yet, or
+	 * agrees to replace an existing one. Answering No to the replace question shows the dialog
+	 * again in the same directory; Cancel or closing the question gives null, as does cancelling
+	 * the dialog itself.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser fc = new JFileChooser();
+		while(fc.showSaveDialog(GoogleDocsWindowFrame) == JFileChooser.APPROVE_OPTION) {
+			File chosen = fc.getSelectedFile();
+			if(!chosen.exists())
+				return chosen;
+			int answer = JOptionPane.showConfirmDialog(GoogleDocsWindowFrame,
+					"The file\n" + chosen.getName() + "\nalready exists.\nDo you want to replace it?", "Confirm Save",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				return chosen;
+			if(answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
 }
